Pulling up on the "comments I sent" list keeps sending requests after the last page has arrived. Every further pull-up asks the server for a page that cannot exist, only to show the "no more data" toast. Even a page shorter than the page size, which already shows the list is complete, leads to one more wasted round trip.

The list should remember when it has reached the end. Further pull-ups should then show the same toast at once without contacting the server. A pull-down refresh should clear that state so paging starts over from the first page.

Today the footer listener calls `requestServerData()` unconditionally. The success callback always runs `page++`. It appends rows when `finalList` is non-empty and otherwise toasts "没有数据了". Nothing records that the end was reached, so each pull-up after the end builds a new request with an ever-growing `page` and sends it. The request asks for `pagesize` "16", but the reply size is never compared against that number. A short page is therefore treated exactly like a full one.

Take a user with 21 sent comments. The first load returns 16 rows and `page` becomes 2. The first pull-up returns 5 rows and `page` becomes 3. A second pull-up sends page 3, gets nothing back, toasts, and `page` becomes 4. A third pull-up sends page 4 and repeats the same thing. Under the new lines the 5-row reply already marks the end, because 5 is below the page size. The second and third pull-ups then toast right away, end the footer animation, and send nothing. `page` stays at 3.

I want a `hasMore` flag on the fragment that starts true. The success callback sets it. A non-empty reply sets it to whether the reply held at least a full page. An empty reply sets it to false, next to the existing toast. To compare against the page size, I introduce a `PAGE_SIZE` constant of 16. The request parameter becomes `PAGE_SIZE + ""`, which still sends the string "16", so the server sees the same request as before. This keeps the number the server is asked for and the number used to detect a short page in one place, so they cannot drift apart.

The footer listener checks the flag first. When it is false, it shows the same "没有数据了" text the callback already uses, calls `pull.onFooterLoadFinish()` so the pull-up animation does not hang, and returns without a request. Calling the finish method synchronously inside the listener is probably fine for this view, since the finish call only resets the footer state. The header listener sets `hasMore = true` alongside `page = 1` and `list.clear()`, so a pull-down always re-enables paging.

Another option is to switch the footer off in the pull view itself. That would mean relying on a view method this fragment does not use anywhere yet. A plain flag checked in the listener uses only what the fragment already calls, and it keeps the user feedback the same as today. I am also leaving `page++` as it is. Once `hasMore` is false, `requestServerData()` is no longer reached from the footer, so the counter's drift past an empty page no longer causes requests. The comment describing that increment remains accurate.

There are some edge cases. A first page that comes back empty sets `hasMore` to false and toasts, just as it toasts today. A first page of exactly 16 rows keeps `hasMore` true, so one more pull-up still asks for page 2. That request is unavoidable without a total count from the server. It then turns the flag off when page 2 comes back empty. A pull-down while the flag is false resets it before requesting page 1, and that reply sets it again. `hasMore` is read and written only on the main thread, through the listener and the callback, so it needs no synchronisation. The header comment of the class says pull-up fetches the next page. That becomes only conditionally true, so I mend that sentence.

A test should cover three things. With 21 rows on the server, the second pull-up toasts and issues no request. With exactly 16 rows, one empty request happens and then no more. A pull-down after reaching the end restores paging from page 1. The request parameters should still carry `pagesize` "16".

Callers only construct the fragment with its no-argument constructor and add it to a list. No public member changes, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads comments the user has sent from the message getcomment endpoint, sixteen per page, into a
  * pull-to-refresh list. Setup attaches the adapter to the list, wires pull-down to reset to page 1
- * and pull-up to fetch the next page, then requests the first page. The success callback appends
- * the rows and then ends both the footer and the header animations itself.
+ * and pull-up to fetch the next page while more remain, then requests the first page. The success
+ * callback appends the rows, records whether the end was reached (an empty or short page), and then
+ * ends both the footer and the header animations itself.
  */
 package com.evdevex.haoqinsheng.fragment;
 
@@ -36,7 +37,10 @@
 	private View view;
 	private MySendCommentAdapter mMyCommentAdapter;
 	private AbPullToRefreshView pull;
+	private static final int PAGE_SIZE = 16;
 	private int page = 1;
+	// Cleared once a reply comes back empty or shorter than PAGE_SIZE; a pull-down sets it again.
+	private boolean hasMore = true;
 	private List<MyComment> list = new ArrayList<MyComment>();
 
 	@Override
@@ -61,6 +65,7 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				page = 1;
+				hasMore = true;
 				list.clear();
 				mMyCommentAdapter.notifyDataSetChanged();
 				requestServerData();
@@ -71,6 +76,12 @@
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				if (!hasMore) {
+					// The last page is already in the list; do not ask the server again.
+					toast("没有数据了");
+					pull.onFooterLoadFinish();
+					return;
+				}
 				requestServerData();
 			}
 		});
@@ -84,7 +95,7 @@
 		requestParameter.put("uid", BaseActivity.user.getUid());
 		requestParameter.put("token", BaseActivity.user.getToken());
 		requestParameter.put("page", page + "");
-		requestParameter.put("pagesize", "16");
+		requestParameter.put("pagesize", PAGE_SIZE + "");
 		HttpSender hs = new HttpSender(
 				"http://www.app-host.example/app/message/getcomment", "获取我发出的评论",
 				requestParameter, new MyOnHttpResListener() {
@@ -104,7 +115,10 @@
 						page++;
 						if (finalList != null && finalList.size() > 0) {
 							list.addAll(finalList);
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = finalList.size() >= PAGE_SIZE;
 						} else {
+							hasMore = false;
 							toast("没有数据了");
 						}
 						mMyCommentAdapter.notifyDataSetChanged();
